The teardown code in CallActionTask repeats itself. Action 0 has two separate branches that both stop the whole call. Action 1 spells out the same local-stream disposal for the peer stream and the own stream, and reports the end of the call from three different places, two of them followed by an early return. A later fix can easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for every action code, including the order of the cleanup steps and what happens when there is no conference client.

Three rules in this class are written more than once. In action 0 the fallback call.stopCall() stands in two branches. In action 1 the test for LocalStream followed by dispose() stands once for call.peerStream and once for call.ownStream, and CallManager.onCallStopped(call) stands three times. None of these copies is wrong today. The trouble is that each is a place where a later change has to be made again by hand, and nothing in the code says the copies belong together.

Action 0 is the smallest case. It checks call.conferenceClient for null, and in the else branch it checks call.publication for null, with the same reaction to both. The comment above already states this as one rule: without a client or a publication there is nothing to stop, so the whole call is stopped. A single condition joined with || says what the comment says, and the nested else disappears.

The short-circuit keeps the reads in the order they have now. Take a manager with a client set and publication null: the present code passes the first test, enters the else branch, finds no publication and calls stopCall(). The joined condition evaluates false on its left side, true on its right side, and calls stopCall() as well. With conferenceClient null, the publication is not looked at in either form. With both present, both forms call publication.stop() and nothing else.

The stream disposal is a plain duplicate. Both blocks release the holder, read its stream field into a local variable of type Stream, dispose it if it is a LocalStream, and then null the holder field on the manager. The only difference is which field of the manager is involved. I want the type test and the cast in one small private method, with the explanation of why other stream types are left alone moved there, since at present that explanation sits only beside the peer stream.

I considered letting that method take the holder and do the release too. It would save one more line at each site, but the method could not null the field on the manager, so the sites would still carry part of the sequence and the split would be less clear. It would also tie the method to the declared type of peerStream and ownStream, which I would have to check first. Passing the Stream needs no such check, because both blocks already assign the field to a variable of exactly that type.

The order inside each block matters, so I keep it. The holder's release() runs first, and its stream field is read only afterwards, as the argument of the new call. If release() changes that field, the value seen is the same one the present code sees. A null stream is harmless in both forms, because instanceof is false for null and nothing is disposed. The holder field is still set to null last, so a second run skips the block.

The end of action 1 is where the control flow is hardest to follow. A missing client leads to onCallStopped and a return. Otherwise the subscriptions are stopped, the holders are released and the three collections are cleared. Then the client is tested again with an identical block, and only after that come leave() and the third onCallStopped. All three routes end in the same report. The returns exist only to skip steps, and a positive condition around those steps expresses that directly.

It is tempting to drop the second null test as redundant, since the first one has already passed. I do not think that is safe. Stopping subscriptions and releasing holders calls into other code, and conferenceClient is a field on a shared manager, so it may well be cleared in between. Whether that really happens still has to be checked, but the present code tolerates it and calls onCallStopped without leave(). A refactor should not turn that path into a NullPointerException.

I also keep the second test inside the first one instead of placing it after the cleanup block. Side by side, the two tests would allow a run that finds no client at first and then finds one a moment later to call leave() without having stopped any subscription. Today such a run returns straight after the first test. Nesting preserves that, at the cost of one more level of indentation, and a short comment can explain why the field is read twice.

With conferenceClient null, action 1 currently leaves the two loops and the clear() calls untouched, calls onCallStopped once and returns. Under the new shape the outer condition is false, the whole block is skipped, and onCallStopped runs once. With a client and, say, two entries in streamsByParticipant, both forms call stop() twice, release each holder in streams, clear streamsByParticipant, streams and subscriptions in that order, call leave(), and report the end once. Replacing return by falling through to break changes nothing as long as no statement follows the switch in run, which is how the method is built.

Exceptions behave as before too. If stop(), release() or leave() throws, the present code does not reach onCallStopped, and neither does the new form. A finally block would guarantee the report, and with a single reporting place it would be easy to write, but it would be a change of behaviour that nobody asks for here. I leave that decision out of a cleanup whose whole promise is that callers notice nothing.

Nothing outside this class has to move. The constructor keeps its two parameters, the action codes keep their meaning, and the new method is private. CallManager posts codes 0, 1 and 3 to its handler, and the playback completion handler posts code 2, so all of them go on working as they do today. The comments need some care, though: the one that says the call is reported stopped right away describes the early return, so it has to describe the skipped block instead.

A test should pin down the outcomes that the shorter code could most easily disturb. For action 0 that means stopCall() for each missing piece separately, and publication.stop() alone when both are there. For action 1 it means disposal of a LocalStream after its holder's release, no disposal of another stream type, and one onCallStopped per run with no client, with a steady client, and with a client that vanishes while subscriptions are being stopped. In that last case leave() must not be called.

@@ -24,6 +24,16 @@
         this.call = call;
     }
 
+    /**
+     * Disposes the stream if it is a LocalStream. Other stream types are only released through
+     * their holder, so nothing is done for them here.
+     */
+    private static void disposeIfLocal(Stream stream) {
+        if(stream instanceof LocalStream) {
+            ((LocalStream) stream).dispose();
+        }
+    }
+
     @Override
     public void run() {
         switch(action) {
@@ -33,14 +43,10 @@
 
                 // Without a client or a publication there is nothing to stop, so the whole call is
                 // stopped instead.
-                if(call.conferenceClient == null) {
+                if(call.conferenceClient == null || call.publication == null) {
                     call.stopCall();
                 } else {
-                    if(call.publication == null) {
-                        call.stopCall();
-                    } else {
-                        call.publication.stop();
-                    }
+                    call.publication.stop();
                 }
                 break;
             case 1:
@@ -57,12 +63,7 @@
 
                 if (call.peerStream != null) {
                     call.peerStream.release();
-                    // Only a LocalStream is disposed here; other stream types are only released
-                    // through their holder.
-                    Stream stream = call.peerStream.stream;
-                    if(stream instanceof LocalStream) {
-                        ((LocalStream) stream).dispose();
-                    }
+                    disposeIfLocal(call.peerStream.stream);
                     call.peerStream = null;
                 }
 
@@ -74,10 +75,7 @@
 
                 if (call.ownStream != null) {
                     call.ownStream.release();
-                    Stream stream = call.ownStream.stream;
-                    if(stream instanceof LocalStream) {
-                        ((LocalStream) stream).dispose();
-                    }
+                    disposeIfLocal(call.ownStream.stream);
                     call.ownStream = null;
                 }
 
@@ -85,35 +83,31 @@
                 // before onCallStopped.
                 call.publication = null;
 
-                // With no client there are no subscriptions to stop, so the call is reported
-                // stopped right away.
-                if(call.conferenceClient == null) {
-                    CallManager.onCallStopped(call);
-                    return;
+                // With no client there are no subscriptions to stop and no room to leave, so this
+                // block is skipped and only the end of the call is reported.
+                if(call.conferenceClient != null) {
+                    // Subscriptions are stopped and holders released before the maps are cleared,
+                    // so no entry is dropped while still active.
+                    for(final Subscription subscription : call.streamsByParticipant.values()) {
+                        subscription.stop();
+                    }
+
+                    for(final CallStream streamHolder : (Iterable<CallStream>) call.streams.values()) {
+                        streamHolder.release();
+                    }
+
+                    call.streamsByParticipant.clear();
+                    call.streams.clear();
+                    call.subscriptions.clear();
+
+                    // leave runs only after all local cleanup. The client is checked again because
+                    // it may have been cleared in the meantime.
+                    if(call.conferenceClient != null) {
+                        call.conferenceClient.leave();
+                    }
                 }
 
-                // Subscriptions are stopped and holders released before the maps are cleared, so
-                // no entry is dropped while still active.
-                for(final Subscription subscription : call.streamsByParticipant.values()) {
-                    subscription.stop();
-                }
-
-                for(final CallStream streamHolder : (Iterable<CallStream>) call.streams.values()) {
-                    streamHolder.release();
-                }
-
-                call.streamsByParticipant.clear();
-                call.streams.clear();
-                call.subscriptions.clear();
-
-                if(call.conferenceClient == null) {
-                    CallManager.onCallStopped(call);
-                    return;
-                }
-
-                // leave runs only after all local cleanup; onCallStopped then reports the end of
-                // the call.
-                call.conferenceClient.leave();
+                // Every path reports the end of the call here.
                 CallManager.onCallStopped(call);
                 break;
             case 2:
